On the terms screen, the two confirmation dialogs (declining the terms and leaving with back) do not survive the activity being recreated. After a rotation or any other configuration change the dialog just vanishes, and the old window is leaked because nothing closes it when the activity is destroyed. Someone in the middle of deciding is sent back to the bare terms with no sign of the question they were answering. An open confirmation should close cleanly when the screen is torn down and come back, unchanged, when it is rebuilt.

The activity shows the terms in a WebView and offers two buttons. Declining opens a non-cancelable AlertDialog built in alertNaoAceitoTermo. Its "sim" button finishes the activity and calls System.exit(0), and its "nao" button does nothing but dismiss. Pressing back goes through an OnBackPressedCallback that calls alertDialogSair. That method builds a second non-cancelable dialog with a "voltar" button and a "sair" neutral button that finishes only this activity. Both methods end with a bare adb.show(), and the returned dialog is thrown away.

Throwing the dialog away causes the problem. The activity keeps no reference to it and no record that it is open. When the system recreates the activity, for example on rotation, the old instance is destroyed while the dialog window is still attached to it. Android then reports a leaked window and closes it, and the new instance is built from scratch by onCreate. That path only runs initComponentes, initEventos and registers the back callback, so no dialog appears. Because both dialogs are setCancelable(false), the author clearly wants the user to answer them explicitly. Losing them on a rotation defeats that, and the user has to tap decline or back again without knowing why the question disappeared.

What I want is simple to state. When a confirmation is open and the activity is destroyed, the dialog is dismissed properly. The activity remembers which confirmation it was, and the recreated activity shows that same confirmation again. Nothing else about the flow changes. The buttons, titles, messages and the difference between ending the process and only finishing the activity all stay as they are.

I will track the open dialog with a small integer, dialogAberto, and three private constants: DIALOG_NENHUM (0), DIALOG_NAO_ACEITO (1) and DIALOG_SAIR (2). Next to it I keep a reference, dialogAtual, to the AlertDialog that adb.show() returns. The integer is what goes into the saved state under a private key, CHAVE_DIALOG. The reference is only used to dismiss the window in onDestroy. A plain int key is enough because there are only two dialogs and neither carries data of its own. Their texts all come from string resources and are rebuilt each time.

I considered using DialogFragment, since it is the textbook way to keep dialogs across recreation. It would mean two new classes, or one with a type argument. The click lambdas would have to reach back into the activity, and it would take this file away from the plain AlertDialog.Builder style it already uses. The builder methods already hold everything needed to rebuild each dialog. Re-invoking them from onCreate is the smallest change that matches how the file is written, so I keep the builders and route their show() calls through one helper, exibirDialog.

The helper takes the type and the builder. If dialogAtual is already showing, it returns without showing anything. On a fresh instance this cannot happen, but it keeps two confirmations from ever stacking. Otherwise it sets an OnDismissListener on the builder that resets dialogAberto to DIALOG_NENHUM and clears dialogAtual. It then records the type and stores the result of adb.show(). The dismiss listener is how the state goes back to "nothing open" whichever button closes the dialog, including "voltar" and "nao", whose lambdas are empty. The listener is a lambda, so no new import is needed. AlertDialog is already imported from android.app.

Saving happens in onSaveInstanceState, which puts dialogAberto into the bundle. In onDestroy I dismiss dialogAtual if it is still showing, which prevents the leaked window. That dismissal fires the listener and resets dialogAberto, but by then the state has already been saved, because onSaveInstanceState runs before onDestroy during a configuration change. The saved value is therefore the one that was current while the dialog was up. On a normal finish, for instance after "sair", the dialog has already been dismissed by its own button, so onDestroy finds nothing showing.

Restoring goes in onCreate after the back callback is registered. If savedInstanceState is not null, I read the int with DIALOG_NENHUM as the default and pass it to restaurarDialog. That method calls alertNaoAceitoTermo for type 1 and alertDialogSair for type 2, and does nothing for any other value. It sits after initComponentes and initEventos, so the WebView and buttons already exist when the dialog appears over them. Showing an AlertDialog directly from onCreate is an ordinary thing to do, so I do not post it to a later frame.

Take an example. The user taps the decline button. Today alertNaoAceitoTermo shows the dialog and nothing remembers it. After a rotation the new activity shows only the terms and the buttons, and the old dialog window is reported as leaked. With the new code, exibirDialog sets dialogAberto to 1 and keeps the dialog in dialogAtual. On rotation onSaveInstanceState stores 1 under CHAVE_DIALOG, and onDestroy dismisses the old window. The new onCreate reads 1 and calls alertNaoAceitoTermo, so the same title, message and "sim"/"nao" buttons are back on screen.

The back path works the same way. Back calls alertDialogSair, which now records 2. After recreation the "voltar"/"sair" dialog returns. Tapping "voltar" dismisses it, the listener resets the state to 0, and a later rotation restores nothing, which is also what happens today when no dialog is open. A fresh launch from the splash screen has a null savedInstanceState, so restaurarDialog is never called and the first screen looks exactly as it does now.

A few edge cases remain. If the process is killed in the background while a dialog is open, the saved bundle still holds the type and the dialog comes back when the user returns. I think that is right, since the question was never answered. The accept path is untouched: aceitarTermo still runs on the click, and setActPolitica still starts the privacy screen and finishes. Because the decline confirmation's "sim" still calls finish() and then System.exit(0), the process ends before any recreation could matter.

Two comments need attention. The comment inside alertNaoAceitoTermo says the dialog "closes only through its buttons". That stops being strictly true, because onDestroy now dismisses it too, so I extend it to say so and to mention that the dialog is shown again after recreation. The header comment describes the screen's behaviour, so I add a sentence there saying an open confirmation survives recreation of the screen.

Nothing outside this class depends on the new members. They are all private, and the activity's public surface is unchanged. ActSplash still starts it with a plain Intent, and the existing unit test that asserts the first-access flow lands on this activity sees the same screen, because a fresh start has no saved state. No resource, stored value or string is added or changed. The terms HTML and the touch handling on the WebView are left alone.

A test should pin down three things. First, open the decline dialog, recreate the activity, and assert that the dialog is showing again with the "nao aceito" title. Second, do the same for the back dialog. Third, open a dialog, close it with its negative or "voltar" button, recreate the activity, and assert that no dialog is shown. That last case shows the dismiss listener really resets the saved type. It would also be worth asserting that after recreation only one dialog is showing, never two.

@@ -2,7 +2,8 @@
  * Shows the terms of use as HTML and makes the user accept or decline before going on. Accepting
  * records it through FuncaoSQL.aceitarTermo and moves to the privacy policy screen only if that
  * reports success. Declining asks for confirmation and then ends the whole process. Back is
- * intercepted, so leaving also needs confirmation.
+ * intercepted, so leaving also needs confirmation. An open confirmation survives recreation of the
+ * screen: it is closed when the activity is destroyed and shown again when it is rebuilt.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
@@ -25,9 +26,17 @@
 
 public class ActTermo extends AppCompatActivity
 {
-	private         Button  btnAceitoTermo;
-	private         Button  btnNaoAceitoTermo;
-	private         WebView wb_termo;
+	private static final String CHAVE_DIALOG      = "dialog_aberto";
+	private static final int    DIALOG_NENHUM     = 0;
+	private static final int    DIALOG_NAO_ACEITO = 1;
+	private static final int    DIALOG_SAIR       = 2;
+
+	private         Button      btnAceitoTermo;
+	private         Button      btnNaoAceitoTermo;
+	private         WebView     wb_termo;
+	// The dialog currently on screen and its type; the type is what is saved across recreation.
+	private         AlertDialog dialogAtual;
+	private         int         dialogAberto = DIALOG_NENHUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +70,32 @@
 				alertDialogSair();
 			}
 		});
+
+		// A confirmation that was open when the previous instance was destroyed is shown again.
+		if (savedInstanceState != null)
+		{
+			restaurarDialog(savedInstanceState.getInt(CHAVE_DIALOG, DIALOG_NENHUM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_DIALOG, dialogAberto);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialog here avoids leaking its window when the activity is recreated; the
+		// type saved in onSaveInstanceState, which runs before this, brings it back.
+		if (dialogAtual != null && dialogAtual.isShowing())
+		{
+			dialogAtual.dismiss();
+		}
+		dialogAtual = null;
+		super.onDestroy();
 	}
 
 	private void initComponentes()
@@ -110,7 +145,8 @@
 	private void alertNaoAceitoTermo()
 	{
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		// The dialog is not cancelable, so it closes only through its buttons.
+		// The dialog is not cancelable, so it closes only through its buttons or when the activity
+		// is destroyed, in which case it is shown again after recreation.
 		adb.setCancelable(false);
 		adb.setTitle(getString(R.string.titulo_dialog_nao_aceito));
 		adb.setMessage(getString(R.string.texto_dialog_nao_aceito));
@@ -124,7 +160,7 @@
 		adb.setNegativeButton(getString(R.string.nao), (dialog, which) ->
 		{
 		});
-		adb.show();
+		exibirDialog(DIALOG_NAO_ACEITO, adb);
 	}
 
 	private void setActPolitica()
@@ -150,6 +186,35 @@
 		{
 			finish();
 		});
-		adb.show();
+		exibirDialog(DIALOG_SAIR, adb);
+	}
+
+	private void restaurarDialog(int tipo)
+	{
+		if (tipo == DIALOG_NAO_ACEITO)
+		{
+			alertNaoAceitoTermo();
+		}
+		else if (tipo == DIALOG_SAIR)
+		{
+			alertDialogSair();
+		}
+	}
+
+	private void exibirDialog(int tipo, AlertDialog.Builder adb)
+	{
+		// Only one confirmation is shown at a time.
+		if (dialogAtual != null && dialogAtual.isShowing())
+		{
+			return;
+		}
+		// Whatever closes the dialog, nothing is open afterwards and nothing is restored.
+		adb.setOnDismissListener(dialog ->
+		{
+			dialogAberto = DIALOG_NENHUM;
+			dialogAtual = null;
+		});
+		dialogAberto = tipo;
+		dialogAtual = adb.show();
 	}
 }
